The recommended accounts row remembers how far it was scrolled only as a position. When the home page refreshes with a different set of accounts, a row the user had scrolled stays at the same position, which now belongs to someone else, and new entries at the front go unseen. The row should keep the user's place by account: stay with the account at its leading edge if that account is still recommended, and go back to the start otherwise. A row still on its first account should show a changed list from the start. Rebinding unchanged accounts must not move the row.

On a bind with a non-empty list, `setData` hands the list to the adapter, stores it in `shownList`, and does nothing about scrolling. The layout manager is created inline in the constructor and passed straight to the `RecyclerView`, so the holder has no `LinearLayoutManager` field with which to ask where the row stands. The adapter's `setData` probably ends in a full data-changed notification. After one of those a `LinearLayoutManager` keeps its position number and pixel offset, with no idea whether the same entry still sits there.

That is fine when the list is the same and misleading when it is not. Take a row of A, B, C, D, E scrolled so that C, at position 2, is at the leading edge. A refresh delivers X, A, B, C, D, E. Today the row stays at position 2, which is now B, and the user sees the accounts shift by one. If the refresh delivers P, Q, R, S, T instead, the row opens on R, and the two strongest recommendations sit off screen with no hint that they exist.

With the new lines, the first case looks up C in the new ids, finds it at 3, and scrolls there, so the same account stays at the edge. In the second case C is missing, the lookup gives -1, and the row goes to 0 and opens on P. When the new list is A, B, C, F, G, C is still at 2, so nothing is scrolled at all and a half-scrolled item does not jump.

The simplest alternative is to scroll to the start on every bind. I reject it because the holder is bound again by its parent adapter, `IndexFragmentAdapter`, and that probably happens whenever the row scrolls back into view on the page; each time the user would lose their place for no reason. Resetting only when the list changes is better, but it still throws away the place of someone who has scrolled to an account that is still there. Following the account costs only one index lookup more.

Deciding whether the list has changed needs care. Comparing `dataList` with `shownList` looks tempting, but `shownList` is the caller's own object. If the caller refills one list and passes it again, both names refer to the new contents and the old order is lost. So I keep a separate copy of the ids, `shownIds`, taken at bind time. I turn each id into text with `String.valueOf`, so that the comparison and the lookup are by value whatever type `getId()` returns. The beans themselves are no good for this, since a refresh probably builds new objects for the same accounts.

The row that has not been scrolled past its first account is a case of its own. Following A strictly would move the row to position 1 when X is put in front, hiding exactly the entry that is new. So at position 0 I do no lookup, and a changed list is shown from its start. If that first item was partly scrolled off, it snaps back, which seems right given that the contents have just changed. Before the first layout the manager reports `NO_POSITION`; there is nothing to preserve then, so the method returns and the row opens at its start as usual.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter only brings an item into view and may leave it at the far edge. The price is that a followed account lines up flush with the leading edge, even if it was partly cut off before. Carrying the pixel offset over would need extra arithmetic around padding and layout direction, for a shift of less than one item. An account near the end of a short list cannot reach the leading edge, and the layout manager should then fill the row as far as it can.

The order inside `setData` matters. The visible position is read and the new ids collected before the adapter gets its data, and the scroll is requested afterwards, so it applies to the new contents. `shownIds` is replaced only after the old ids have been used. A null or empty list never enters this block, so it neither moves the row nor forgets the ids. The signatures of the constructor and `setData` stay as they are, so the caller has nothing to adapt.

A test should lay the row out with A to E, scroll to C, and bind each of the lists above, checking which account leads. It should also bind equal ids in new bean objects and expect no movement, refill and rebind the same list instance and expect the row to follow C, and prepend X to an unscrolled row and expect X to lead.

@@ -3,7 +3,8 @@
  * constructor builds one adapter over an empty list and attaches it with a left-to-right
  * horizontal layout, and setData feeds it on each bind. The list given to the adapter is also kept
  * in shownList, so the item click listener can look up the tapped entry's id and open
- * OctopusCenterActivity. The more link opens OctopusOfficialActivity.
+ * OctopusCenterActivity. The more link opens OctopusOfficialActivity. When a bind brings different
+ * accounts, the row keeps the user's place by account rather than by position.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -46,12 +47,19 @@
      * same list.
      */
     private List<ChannelHeadEntity.ZyListBean> shownList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the accounts in the row, in display order. Copied out of the list because the caller
+     * may refill and pass the same list object again.
+     */
+    private List<String> shownIds = new ArrayList<>();
 
     public IndexOctopusRecomHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         indexOctopusRecomAdapter = new IndexOctopusRecomAdapter(new ArrayList<ChannelHeadEntity.ZyListBean>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(indexOctopusRecomAdapter);
     }
 
@@ -65,8 +73,15 @@
         // A null or empty list changes nothing, so the row keeps the items from the previous bind
         // rather than going blank.
         if (dataList != null && dataList.size() > 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            List<String> newIds = idsOf(dataList);
             indexOctopusRecomAdapter.setData(dataList);
             shownList = dataList;
+            // The same accounts in the same order leave the row where the user left it.
+            if (!newIds.equals(shownIds)) {
+                followLeadingAccount(firstVisible, newIds);
+                shownIds = newIds;
+            }
         }
         // Replaced on every bind; the position indexes the list the adapter currently shows.
         indexOctopusRecomAdapter.setRecyclerItemClickListner((view, position) -> {
@@ -81,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Places the row after its accounts have changed. A row scrolled past its first account follows
+     * the account at its leading edge, or returns to the start if that account is gone. A row still
+     * on its first account shows the new list from the start, so entries put in front are seen.
+     *
+     * @param firstVisible position at the leading edge before the change, or NO_POSITION if the row
+     *                     has not been laid out yet
+     */
+    private void followLeadingAccount(int firstVisible, List<String> newIds) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = -1;
+        if (firstVisible > 0 && firstVisible < shownIds.size()) {
+            target = newIds.indexOf(shownIds.get(firstVisible));
+        }
+        // An account that kept its position needs no scroll, so a half-scrolled item does not jump.
+        if (target != firstVisible) {
+            layoutManager.scrollToPositionWithOffset(Math.max(target, 0), 0);
+        }
+    }
+
+    private static List<String> idsOf(List<ChannelHeadEntity.ZyListBean> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (ChannelHeadEntity.ZyListBean bean : list) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
 }
